On the account-cancellation screen, tapping the cancel button after ticking the agreement box acts immediately. It logs the user out locally, sends the request and closes the screen, all from a single tap. A stray tap cannot be undone, and nothing tells the user that this is final.

The button should first ask the user to confirm that they really want to cancel the account. Backing out of that prompt must leave everything as it was. Confirming must do exactly what the button does today. An unticked box should still only show the existing reminder.

Today the cancel button's click handler checks `checkType == 1` and then does everything in one go. It empties the stored token, sets the user id to -1, collects device details, calls `startPresenter.loadData(...)`, empties the token again and calls `finish()`. Nothing comes between the tap and these irreversible steps. The existing comment says so plainly: the local logout happens before the request, even if the request later fails, and `finish()` runs right away without waiting for the reply. The only safeguard is the checkbox, which the user may have ticked long before the tap. So ticking the box and then brushing the button wipes the session and closes the screen with no chance to back out.

The missing piece is a final confirmation between the tap and the cancellation. The checkbox stays. It is the agreement to the terms. The confirmation is a separate "yes, do it now" that appears only when the user actually presses the button. When the box is unticked, the branch still shows the same toast text and nothing else. The prompt must only ever appear on the path that would otherwise cancel.

For the prompt itself, I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are in the Android SDK the file already builds against, so no new dependency is needed. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.os.Build` import. The title and message are short Chinese strings in the same tone as the existing toast. The negative button gets a null listener, so it just dismisses the dialog. The cancel-and-back-out case needs no code of its own.

The cancellation work has to run from the dialog's callback instead of from the button's click. I see two ways. One is to nest the whole block inside an anonymous dialog listener inside the anonymous click listener, which pushes it two levels deeper. The other is to move it into a private method on the activity. I prefer the method, `submitCancellation()`. The click handler then becomes a short branch: confirm if ticked, toast otherwise. The block moves unchanged and keeps its comments about the empty token argument, the width*height screen size and the immediate `finish()`. A second private method, `showCancelConfirmDialog()`, builds and shows the dialog. Its positive button calls `submitCancellation()`. The moved code keeps using `DeleteActivity.this` where it did before, which still resolves correctly from an instance method.

I also considered a flag that the dialog sets before re-triggering the button with `performClick()`. That avoids moving code, but the handler would depend on hidden state and a synthetic click, which is harder to follow. A plain method call from the dialog is clearer.

Two comments have to change with this. The `checkType` field comment says the value is read by the cancel button. That is still true, but the button now opens a confirmation rather than acting, so I note that. The comment on `firstLaunch` says it is set "just before each cancel request". That stays accurate, because it is still set inside the request path, now reached only after confirmation.

Some examples. Today, with the box ticked, one tap on `mExitExit` leaves the token as "" and the user id as -1, sends the request with an empty token argument, and the screen is finishing. With the new code, the same tap only shows the dialog. The token and user id still hold whatever they held before, no request is sent, and the screen stays open. Pressing the negative button returns to the unchanged screen. Pressing the positive button produces exactly today's result: token "", user id -1, one `loadData` call with the same arguments, and `finish()`. With the box unticked, both old and new code show "请先勾选并同意上方注销协议" and do nothing else.

On edge cases, the dialog is modal, so the checkbox cannot be toggled while it is open. By the time the positive button runs, `checkType` is still 1, and `submitCancellation()` does not need to re-check it. Dismissing the dialog by tapping outside or pressing back behaves like the negative button: nothing happens. The `showData` path is untouched. It still stores the returned token and guest flag if the reply arrives.

The settings screen opens this activity with a plain intent, and the account test builds it through Robolectric's `setup()`. Neither depends on the click behaviour, so both still start the screen as before. A test that ticks the box and clicks the cancel button now has to find the latest dialog, probably through Robolectric's shadow for `AlertDialog`, and press its positive button before expecting the cleared token. That is the intended difference. New cases should pin three things. With the box ticked, clicking cancel shows a dialog and leaves the token and user id untouched, and the activity is not finishing. Pressing the negative button keeps that state. Pressing the positive button clears the token, sets the user id to -1 and finishes the activity. The unticked case should still produce only the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.dm.kkdm.activity.user.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -36,7 +38,7 @@
     private IWXAPI api;
     /**
      * 1 when the agreement checkbox is ticked, 0 otherwise; toggled by the checkbox and read by
-     * the cancel button.
+     * the cancel button, which asks for a final confirmation only when it is 1.
      */
     private int checkType = 0;
     /**
@@ -96,34 +98,8 @@
             @Override
             public void onClick(View view) {
                 if (checkType == 1) {
-                    // The token is emptied and the user id set to -1 before the request, so the
-                    // app is logged out locally even if the request fails.
-                    PrefsUtil.getInstance().setToken("");
-                    PrefsUtil.getInstance().setUserId(-1);
-                    String deviceBrand = DeviceInfoUtils.getDeviceBrand();
-                    String buffer = "" + deviceBrand;
-                    String deviceModel = DeviceInfoUtils.getDeviceModel();
-                    String buffer1 = "" + deviceModel;
-                    String ram = SDCardUtils.getRAMInfo(DeleteActivity.this);
-                    String buffer2 = "" + ram;
-                    if (PrefsUtil.getInstance().getAgree().contains("true")) {
-                        firstLaunch = true;
-                    } else {
-                        firstLaunch = false;
-                    }
-                    String buffer3 = "" + firstLaunch;
-                    // The token argument is read after it was emptied above, so it carries the
-                    // empty value. The screen size is sent as width*height, for example 1080*2400.
-                    startPresenter.loadData("yyb", "", "", "com.dm.kkdm",
-                            SysUtils.getVersionname(DeleteActivity.this),
-                            "" + buffer, "" + PrefsUtil.getInstance().getOaid(), "" + buffer1, "" + buffer3,
-                            "", "", AppUtils.timestampToDate(System.currentTimeMillis()), "cold", "" + buffer2,
-                            "", "", "" + DeviceInfoUtils.getDeviceWidth(DeleteActivity.this) + "*" + DeviceInfoUtils.getDeviceHeight(DeleteActivity.this),
-                            "", "" + DeviceInfoUtils.getDeviceDefaultLanguage(), "" + Build.VERSION.RELEASE,
-                            "" + System.currentTimeMillis(), "" + PrefsUtil.getInstance().getToken(), "");
-                    // finish() runs right away and does not wait for the reply.
-                    PrefsUtil.getInstance().setToken("");
-                    finish();
+                    // Nothing is cleared or sent until the user confirms in the dialog.
+                    showCancelConfirmDialog();
                 } else {
                     SysUtils.Toast(DeleteActivity.this, "请先勾选并同意上方注销协议");
                 }
@@ -139,6 +115,55 @@
             }
         });
         WebUtils.show(binding.mExitContent, "https://oss.example/file/copywriting/cancellationAgreement/1036.html");
+    }
+
+    /**
+     * Asks for a final confirmation before cancelling the account. Backing out leaves the token,
+     * the user id and the screen as they are.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation();
+                    }
+                })
+                .show();
+    }
+
+    private void submitCancellation() {
+        // The token is emptied and the user id set to -1 before the request, so the
+        // app is logged out locally even if the request fails.
+        PrefsUtil.getInstance().setToken("");
+        PrefsUtil.getInstance().setUserId(-1);
+        String deviceBrand = DeviceInfoUtils.getDeviceBrand();
+        String buffer = "" + deviceBrand;
+        String deviceModel = DeviceInfoUtils.getDeviceModel();
+        String buffer1 = "" + deviceModel;
+        String ram = SDCardUtils.getRAMInfo(DeleteActivity.this);
+        String buffer2 = "" + ram;
+        if (PrefsUtil.getInstance().getAgree().contains("true")) {
+            firstLaunch = true;
+        } else {
+            firstLaunch = false;
+        }
+        String buffer3 = "" + firstLaunch;
+        // The token argument is read after it was emptied above, so it carries the
+        // empty value. The screen size is sent as width*height, for example 1080*2400.
+        startPresenter.loadData("yyb", "", "", "com.dm.kkdm",
+                SysUtils.getVersionname(DeleteActivity.this),
+                "" + buffer, "" + PrefsUtil.getInstance().getOaid(), "" + buffer1, "" + buffer3,
+                "", "", AppUtils.timestampToDate(System.currentTimeMillis()), "cold", "" + buffer2,
+                "", "", "" + DeviceInfoUtils.getDeviceWidth(DeleteActivity.this) + "*" + DeviceInfoUtils.getDeviceHeight(DeleteActivity.this),
+                "", "" + DeviceInfoUtils.getDeviceDefaultLanguage(), "" + Build.VERSION.RELEASE,
+                "" + System.currentTimeMillis(), "" + PrefsUtil.getInstance().getToken(), "");
+        // finish() runs right away and does not wait for the reply.
+        PrefsUtil.getInstance().setToken("");
+        finish();
     }
 
     @Override
